The channel list throws away and recreates every item each time it is refreshed, even when the channels it shows have not changed. Repeated refreshes then allocate and lay out the same items again. Unchanged lists should keep their items, and only real changes should trigger a rebuild.

Today `refresh()` starts with `clearItems()` and then creates a `TextItem` and a `ListItem` for every channel from the vector. It does this every time, even when the titles are exactly the ones already on screen. If the channel list is refreshed often, for example on every data update, most of that work is wasted. It also probably resets the selection each time, because the items are replaced.

I keep a record of the titles the current items were built from and compare the new vector against it before clearing. The comparison costs two casts and one string compare per channel and creates no objects. Comparing the Vector reference would be cheaper, but `getItems()` may well return a fresh vector on each call, and a reference check would also miss titles changed in place. The titles are all the items display, so they are the right thing to compare. `channels` is still reassigned on every call, so `onItemSelected` always indexes the current vector. The title is also still set on every call.

Some edge cases need care. The empty-list path clears the record, so the next non-empty list always rebuilds. Before the first data arrives the record is null, so the loading indicator and wait text are replaced as before. The record is cleared just before `clearItems()` and written only after the loop finishes. If a half-built list throws into the swallowed catch, it therefore cannot be mistaken for a complete one. Null titles compare equal only to null. One behaviour does change: `clearItems()` now runs after the channel list is fetched, so if `getDefaultChannel()` fails, the old items stay instead of the screen going blank. The doc comment on `refresh()` needs updating to say when items are kept. A test should check that a second refresh with titles "News" and "Sports" leaves the same item instances in place, and that a change to "News" and "Music" or a different count rebuilds.

Take two refreshes with "News" and "Sports". Today the second one clears the list and allocates two text items and two list items. With the change it compares two strings and returns. A third refresh with only "News" has a length mismatch, so it rebuilds a single item.

@@ -9,6 +9,9 @@
 	private AppContext app = AppContext.getInstance();
 	
 	private Vector channels;
+	
+	/** Titles the current items were built from, or null when no channel items are shown. */
+	private String[] shownTitles;
 	
 	private LoadingIndicator loadingItem;
 	
@@ -36,7 +39,8 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the app's channel list, with one item per channel in vector order.
+	 * Rebuilds the list from the app's channel list, with one item per channel in vector order,
+	 * unless the titles match those the items were last built from, in which case the items stay.
 	 * onItemSelected relies on that order to map the selected index back to a channel.
 	 */
 	public final void refresh() {
@@ -46,7 +50,6 @@
 				loadingItem = null;
 			}
 			
-			clearItems();
 			ChannelList channelList = app.getDefaultChannel();
 			String title = (String) channelList.get("title");
 			if (title != null) {
@@ -59,10 +62,28 @@
 			int channelCount = channels.size();
 			// An empty list shows only the wait text. channels is then an empty vector.
 			if (channelCount <= 0) {
+				shownTitles = null;
+				clearItems();
 				addItem(new TextItem("Please wait...", 1));
 				return;
 			}
 			
+			// Titles unchanged since the last build: the items already on screen are kept.
+			if (shownTitles != null && shownTitles.length == channelCount) {
+				boolean same = true;
+				for (int i = 0; same && i < channelCount; i++) {
+					String name = (String) ((Hashtable) channels.elementAt(i)).get("title");
+					same = (name == null) ? shownTitles[i] == null : name.equals(shownTitles[i]);
+				}
+				if (same) {
+					return;
+				}
+			}
+			
+			shownTitles = null;
+			clearItems();
+			String[] titles = new String[channelCount];
+			int index = 0;
 			Enumeration e = channels.elements();
 			while (e.hasMoreElements()) {
 				Hashtable channel = (Hashtable) e.nextElement();
@@ -71,7 +92,9 @@
 				TextItem nameItem = new TextItem(name, 1);
 				ListItem item = new ListItem(nameItem);
 				addItem(item);
+				titles[index++] = name;
 			}
+			shownTitles = titles;
 		} catch (Exception e) {
 		}
 	}
